The conversation list's top bar receives a whole list of banners but only ever shows the first, so the others are never seen. When that first entry has an empty picture, the bar disappears even if later ones are fine. When its picture is null, the chat-task picture appears but a tap opens the first entry's page.

All top banners that have a picture should take turns every few seconds, pausing while off screen and keeping their place when the same pictures are reloaded. The chat-task banner should appear only when there are none. A tap must open the banner currently on display.

The three-argument `loadBanner` takes `info`, a list, and uses `info?.firstOrNull()` and nothing else from it. Whatever the server places second or third never reaches the screen, and no other use of the rest of the list appears in this function. The bar is one `ImageView`, `R.id.chat_top_banner`, so the natural way to show several banners is to let them take turns in that one view.

The choice of picture has a second weakness. `first?.img ?: task?.img` falls back only on null, while `bannerShown` is decided by `isNullOrEmpty()`. An empty string in the first entry therefore blocks the chat-task picture and hides the bar. The listener has a third one, because it branches on `first != null` and not on whose picture was chosen. The picture and the tap target can then come from two different banners.

Take `info` with pictures "a.png", "b.png" and "c.png". Under the present lines `img` is "a.png" and stays so until the next load. Under the new lines `findBanners` returns three entries, "a.png" is loaded at index 0, and `turnBanner` moves the index to 1, then 2, then back to 0, waiting `BANNER_TURN_MS`, which is 4000 milliseconds, before each step.

Now take a first entry whose `img` is "" and a second with "b.png". At present `img` is "", `bannerShown` is false and the view is `GONE`. With the new lines only "b.png" survives, so the bar is visible and stands still. If instead the only entry has a null `img` and the task has "t.png", the present code shows "t.png" but opens `first.page`, whereas the new code opens `task.page`.

To make that mismatch impossible, I want the picture and its action to travel together. A small private `TopBanner` holds `img` and an `open` lambda, and the listener calls `open` on the entry at `bannerIndex`. The two existing calls to `handleBannerJumpPage` keep their arguments, including the 0 for the chat task. A lambda also spares me from repeating the field types of `banner` and `chatRedBadBanner` in a third class.

I considered putting the chat-task banner into the rotation as the last entry. The present code treats it as a substitute, used when the top banner offers no picture, and I see no reason to alter that role. So `findBanners` returns the task entry only when no top banner has a picture. Entries of `info` that are not a `banner` are skipped, just as the safe cast ignores such a first entry today.

A pager widget would be the other obvious way to do this, with swiping included. It would need a different view in the layout, and whatever else touches `chat_top_banner` would have to be checked. A `Runnable` posted on the existing `ImageView` needs no new import and no layout work, so I prefer it.

The timer must not outlive the view. A picture load into a view whose activity is already destroyed can throw in Glide, and a pending callback would also keep the view alive. I therefore schedule a turn only while the image is attached to a window. An attach listener starts the timer on attachment and removes the callback on detachment. This also covers a `loadBanner` call that comes before the view is attached, because the first turn is then scheduled as soon as the attachment happens.

Attached is not the same as visible, since a tab's view may be hidden by a parent, or the activity may be in the background. `turnBanner` checks `isShown` and `windowVisibility` before it advances, and otherwise only schedules itself again. The user then comes back to the banner that was there before, and no pictures are loaded meanwhile. The remaining cost is one trivial callback per interval.

Reloading needs some care too. `ConversationFragment` keeps one helper in a lazy property, and the banners can probably be loaded several times during its life. If every load went back to index 0, frequent reloads would keep the later banners from appearing. I compare the old and new picture lists and reset the index only when they differ. Equal lists have equal sizes, so the kept index is always valid. Each load also calls `stopBannerTurn` first, which leaves only one timer running even if a new view is passed in.

`release` has to stop the timer, detach the listener and drop the image reference, besides clearing `bannerShown` as it does now. I leave `banners` in place there, so that a tap on an image still on screen at that moment opens its page as it does today. `isShowBanner` keeps its meaning, because `bannerShown` is still true exactly when there is a picture to display. `SystemNewMsgHelper` only calls the `loadBanner` without arguments on a fresh helper, and that call never touches the timer.

A test should pin down the selection first: three pictures in order, an empty first picture, a null first picture with a task, and nothing at all, which must give `GONE` and `isShowBanner()` false. With the main looper's clock advanced, it should check that two banners alternate, that a single one never schedules a turn, and that a tap after one turn opens the second page. It should also check that detaching the view or calling `release` ends the turning, and that reloading the same pictures keeps the position while a different list starts from the first. One small limit remains: a tap during the moment when the next picture is still loading already opens that next banner. I accept this, since the load is normally short.

@@ -26,6 +26,22 @@
 /** The conversation list's top bar: banners, the push tip, the "read all" menu, the fate entry, the coins. */
 class ConversationFraHelper {
     private var bannerShown = false
+    private var banners: List<TopBanner> = emptyList()
+    private var bannerIndex = 0
+    private var bannerImage: ImageView? = null
+    private val bannerTurn = Runnable { turnBanner() }
+
+    /** The banners take turns only while their view is attached to a window. */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleBannerTurn()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(bannerTurn)
+        }
+    }
+
     private val appService: IAppService? get() = TheRouter.get(IAppService::class.java)
 
     /** Asks the conversation list to reload its banners. */
@@ -33,22 +49,59 @@
         EventBus.getDefault().post(EventLoadBanner())
     }
 
-    /** Shows the first top banner [info] (or else the chat-task banner [task]); a tap opens its page. */
+    /** Shows the top banners [info] in turn (or else the chat-task banner [task]); a tap opens the shown one's page. */
     fun loadBanner(view: View?, info: MutableList<Any?>?, task: chatRedBadBanner?) {
         val image = view?.findViewById<ImageView>(R.id.chat_top_banner) ?: return
-        val first = info?.firstOrNull() as? banner
-        val img = first?.img ?: task?.img
-        bannerShown = !img.isNullOrEmpty()
+        val found = findBanners(info, task)
+        stopBannerTurn()
+        // The same pictures loaded again go on from the one that was shown.
+        if (found.map { it.img } != banners.map { it.img }) bannerIndex = 0
+        banners = found
+        bannerShown = found.isNotEmpty()
         image.visibility = if (bannerShown) View.VISIBLE else View.GONE
         if (!bannerShown) return
-        GlideUtilNew.load(image, img)
-        image.setOnClickListener {
-            if (first != null) appService?.handleBannerJumpPage(first.page, first.url ?: "", first.jumpType)
-            else appService?.handleBannerJumpPage(task!!.page, task.url ?: "", 0)
-        }
+        bannerImage = image
+        GlideUtilNew.load(image, found[bannerIndex].img)
+        image.setOnClickListener { banners.getOrNull(bannerIndex)?.open?.invoke() }
+        image.addOnAttachStateChangeListener(bannerAttachListener)
+        scheduleBannerTurn()
     }
 
     fun isShowBanner(): Boolean = bannerShown
+
+    /** The top banners that have a picture, in their order; the chat-task banner only when there are none. */
+    private fun findBanners(info: List<Any?>?, task: chatRedBadBanner?): List<TopBanner> {
+        val tops = info.orEmpty().filterIsInstance<banner>().mapNotNull { top ->
+            topBanner(top.img) { appService?.handleBannerJumpPage(top.page, top.url ?: "", top.jumpType) }
+        }
+        if (tops.isNotEmpty() || task == null) return tops
+        return listOfNotNull(topBanner(task.img) { appService?.handleBannerJumpPage(task.page, task.url ?: "", 0) })
+    }
+
+    private fun topBanner(img: String?, open: () -> Unit): TopBanner? =
+        if (img.isNullOrEmpty()) null else TopBanner(img, open)
+
+    /** Moves on to the next banner; while the view is out of sight the shown one stays. */
+    private fun turnBanner() {
+        val image = bannerImage ?: return
+        if (image.isShown && image.windowVisibility == View.VISIBLE) {
+            bannerIndex = (bannerIndex + 1) % banners.size
+            GlideUtilNew.load(image, banners[bannerIndex].img)
+        }
+        scheduleBannerTurn()
+    }
+
+    private fun scheduleBannerTurn() {
+        val image = bannerImage ?: return
+        image.removeCallbacks(bannerTurn)
+        if (banners.size > 1 && image.isAttachedToWindow) image.postDelayed(bannerTurn, BANNER_TURN_MS)
+    }
+
+    private fun stopBannerTurn() {
+        bannerImage?.removeCallbacks(bannerTurn)
+        bannerImage?.removeOnAttachStateChangeListener(bannerAttachListener)
+        bannerImage = null
+    }
 
     /** "全部已读": marks every conversation read, then the list reloads. */
     fun setReadAllClick(view: View) {
@@ -109,6 +162,15 @@
     }
 
     fun release() {
+        stopBannerTurn()
         bannerShown = false
     }
+
+    /** A banner's picture and what a tap on it opens. */
+    private class TopBanner(val img: String, val open: () -> Unit)
+
+    private companion object {
+        /** How long each top banner stays before the next one. */
+        const val BANNER_TURN_MS = 4000L
+    }
 }
